When the certified-labs list misbehaves there is nothing in the log to show why. A tap on a lab is silently dropped if there is no listener or no lab data. The price breakup sheet silently refuses to open when the breakup is missing. Changes to the loading footer leave no trace. An unknown view type is quietly inflated as the footer. Refreshing the footer with no lab list at all goes unnoticed. Each of these silent paths should leave a clear log entry, so a developer can tell what happened. Visible behaviour and callback results must stay as they are.

The adapter has several places where it decides, without a word, not to do what the user or the calling screen expects. In onLabClicked the listener is only called when labItemClickListener and data are both non-null. Otherwise the tap vanishes. In onShowPriceBreakupClick a null lab or a null getPriceBreakup() makes the method return before any sheet is built. From the outside, both look like a dead button, and nothing tells a developer which condition stopped it.

The footer is the other opaque part. nextLoadStatus stores the status in loaderStatus and calls notifyItemChanged(getItemCount() - 1). The activity drives it with 1, RecyclerView.SCROLL_STATE_IDLE and RecyclerView.SCROLL_STATE_SETTLING. The field comment says 2 hides the row. Whether the footer shows a spinner at a given moment therefore depends on a sequence of these calls, and none of them is recorded. onBindViewHolder later hands loaderStatus to the footer binding, again without a trace.

There is one case in nextLoadStatus that deserves more than a debug line. getItemCount returns 0 when labs is null, so the position handed to notifyItemChanged is -1. Notifying a negative position on a RecyclerView is at best meaningless and at worst a failure deep inside the framework. The caller gets no hint that it asked to refresh a footer that does not exist. I do not want to change what the method does, because that is outside the scope of a diagnostics change. The call stays, and the case gets a warning naming the status that was requested.

onCreateViewHolder treats every id other than the lab row layout as the progress row. The comment justifies this with the fact that getItemViewType only returns the two layout ids, which is true today. If another view type ever reaches this adapter, though, the item_progress_bar binding is inflated from the wrong layout id and fails in a confusing way. A warning when the id is neither of the two known layouts costs nothing and points straight at the cause. The fallback itself stays. onBindViewHolder has the matching gap: its else branch casts to ProgressHolder unconditionally. I keep the cast, so a wrong holder fails the same way as before, but an error line first names the holder's class and the position.

For the logging itself I use android.util.Log, the platform logger. The file is already an Android view class, so nothing new is pulled in beyond one import. The tag needs care. The natural choice would be the class name, but DiagnosticsCertifiedLabsAdapter is 31 characters. Log.isLoggable rejects tags longer than 23 characters with an IllegalArgumentException on older Android releases, and I want to guard the chattier messages with isLoggable. So the tag is a short constant, "DiagLabsAdapter", which stays within the limit on every release.

Not every message gets the same level. The silent drops in onLabClicked and onShowPriceBreakupClick are warnings: they mean a user action did nothing, and that is worth seeing in a normal log. So are the unknown view type and the refresh of a missing footer. The wrong holder in onBindViewHolder is an error, because it is followed by a crash. The routine events are debug lines: a delivered tap, a footer bind, and a status change in nextLoadStatus. They sit behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation is skipped when debug logging is off. Footer binds happen on every scroll back to the end, and status changes happen on every page load, so they should not flood a release log.

The existing compound checks have to be split to say which side failed. In onLabClicked, a null listener and null data each get their own early return and their own warning, naming the adapter position and the sectionPos. The final call still passes data and sectionPos as the rank, exactly as today. In onShowPriceBreakupClick, a null lab and a null breakup likewise return separately. Both returns happen before any BottomSheetDialog is built, just as the single combined check did. I deliberately log no field of the lab, because I only know the model's getPriceBreakup accessor. Positions and statuses are all I need to place the event.

Raw status numbers are hard to read in a log, and the one meaning the code documents is that 2 hides the footer. A small private helper renders 2 as "2 (hidden)" and any other value as the plain number. It does not invent meanings for 0 or 1 that the adapter does not define; those belong to the footer layout. The helper is used by the nextLoadStatus message and by the footer bind message. It is private and static, so nothing outside the adapter can come to depend on it.

Two examples show the difference. Take ten labs and the activity calling nextLoadStatus(1) while the footer still holds the initial 2. Today loaderStatus becomes 1 and position 10 is refreshed, with nothing logged. With the new lines the same refresh happens, and with debug logging on the log reads "nextLoadStatus: 2 (hidden) -> 1 at footer position 10 of 11 rows". Now take a null labs list and a call to nextLoadStatus(0). Today notifyItemChanged(-1) runs silently. Afterwards it still runs, but a warning first says that labs is null and there is no footer row to refresh for status 0.

A tap on a row in a screen built without a listener shows the same contrast. Suppose the tap arrives at position 3 with sectionPos 3. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning reports "no LabItemClickListener, dropping tap at position 3 (sectionPos 3)". With a listener present, the listener receives the same data and rank 3 as before. Only the optional debug line is new.

Several comments become incomplete and need mending. The onCreateViewHolder comment should say that an unexpected id is logged before being treated as the progress row. The onLabClicked comment says a null listener or null data makes the tap do nothing; it should now say nothing happens beyond a warning. The comment in nextLoadStatus about the last position being the footer remains true and stays.

A test should pin the behaviour as much as the messages. An adapter over a null list must still report zero items, and nextLoadStatus must still store the status there. onLabClicked with a null listener or null data must not throw and must not reach any listener. With a recording listener, it must pass sectionPos through unchanged. The status helper can be checked indirectly through log output in a Robolectric-style test: 2 must appear as "2 (hidden)" and 1 as "1". Such a test should also confirm that a tag of this length does not make Log.isLoggable throw.

The fields, the constructor, the LabItemClickListener interface and the public methods all keep their shapes. The calls from the fragment and the activity compile and behave as they do now. The only new public-facing detail is the log output itself.

@@ -9,6 +9,7 @@
 package com.quavinor.diagnostics.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 public class DiagnosticsCertifiedLabsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements DiagnosticLabItemClick {
 
+    /**
+     * Kept at 23 characters or fewer so Log.isLoggable accepts it on older Android releases.
+     */
+    private static final String TAG = "DiagLabsAdapter";
+
     public final Context context;
     public final ArrayList<DiagnosticsLabsModel> labs;
     public final int viewType;
@@ -58,10 +64,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int layout) {
         // Any id other than the lab row is treated as the progress row, since getItemViewType
-        // returns only these two.
+        // returns only these two; an id that is neither is logged before that fallback.
         if (layout == R.layout.row_diagnostics_lab_layout) {
             RowDiagnosticsLabLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false);
             return new LabViewHolder(binding);
+        }
+        if (layout != R.layout.item_progress_bar) {
+            Log.w(TAG, "onCreateViewHolder: unknown view type " + layout
+                    + ", inflating it as the progress row");
         }
         ItemProgressBarBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false);
         return new ProgressHolder(binding);
@@ -74,6 +84,15 @@
         if (holder instanceof LabViewHolder) {
             ((LabViewHolder) holder).bind(labs.get(position), position);
         } else {
+            if (!(holder instanceof ProgressHolder)) {
+                // The cast below still fails as before; this only names the holder that reached it.
+                Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                        + " at position " + position + " of " + getItemCount());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: footer at position " + position + " bound with loaderStatus "
+                        + describeStatus(loaderStatus));
+            }
             ((ProgressHolder) holder).binding.setLoaderStatus(loaderStatus);
             ((ProgressHolder) holder).binding.executePendingBindings();
         }
@@ -98,18 +117,44 @@
      * Shows the page-loading state in the last row.
      */
     public void nextLoadStatus(int status) {
+        int previous = loaderStatus;
         loaderStatus = status;
         // The last position is the footer, e.g. 10 for 10 labs, so the lab rows are not rebound.
-        notifyItemChanged(getItemCount() - 1);
+        int footerPosition = getItemCount() - 1;
+        if (footerPosition < 0) {
+            Log.w(TAG, "nextLoadStatus(" + status + "): labs is null, so there is no footer row to refresh");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "nextLoadStatus: " + describeStatus(previous) + " -> " + describeStatus(status)
+                    + " at footer position " + footerPosition + " of " + getItemCount() + " rows");
+        }
+        notifyItemChanged(footerPosition);
+    }
+
+    /**
+     * Renders a loader status for the log; only 2 has a meaning known here.
+     */
+    private static String describeStatus(int status) {
+        return status == 2 ? "2 (hidden)" : String.valueOf(status);
     }
 
     @Override
     public void onLabClicked(View view, DiagnosticsLabsModel data, int position, int sectionPos) {
         // The listener gets sectionPos as the rank, not the adapter position; a null listener or
-        // null data makes the tap do nothing.
-        if (labItemClickListener != null && data != null) {
-            labItemClickListener.onLabItemClick(data, sectionPos);
-        }
+        // null data makes the tap do nothing beyond a warning in the log.
+        if (labItemClickListener == null) {
+            Log.w(TAG, "onLabClicked: no LabItemClickListener, dropping tap at position " + position
+                    + " (sectionPos " + sectionPos + ")");
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "onLabClicked: no lab data at position " + position + " (sectionPos " + sectionPos
+                    + "), dropping tap");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLabClicked: position " + position + " passed to listener with rank " + sectionPos);
+        }
+        labItemClickListener.onLabItemClick(data, sectionPos);
     }
 
     /**
@@ -117,7 +162,12 @@
      */
     @Override
     public void onShowPriceBreakupClick(View view, DiagnosticsLabsModel data) {
-        if (data == null || data.getPriceBreakup() == null) {
+        if (data == null) {
+            Log.w(TAG, "onShowPriceBreakupClick: no lab data, sheet not shown");
+            return;
+        }
+        if (data.getPriceBreakup() == null) {
+            Log.w(TAG, "onShowPriceBreakupClick: lab has no price breakup, sheet not shown");
             return;
         }
         // A new sheet is built on each tap, from the tapped view's context so it opens over that
